On the character-select screen a swipe across the cards always moves the carousel by exactly one character, however long the swipe is. With ten characters on the ring, getting from one end of the roster to a character four places away takes four separate swipes. That feels sluggish next to what a long swipe suggests. A longer swipe should advance the carousel by more characters, up to a sensible limit, in both the single-row and the VS layouts. Short swipes and arrow taps should keep moving exactly one character, and in VS mode the two rows should still never settle on the same character.

Right now a swipe only sets a row's move flag and its direction. In check_drag, the DRAG_END case compares the horizontal distance, event.get_pos_x() minus m_dragPosx, with a threshold of 10 logical units times m_scale times m_scalex. If the distance is beyond it, the handler sets m_moveOnFlg, resets m_animeMode and chooses m_leftMoveFlg. The amount beyond the threshold is ignored. The comment there says so directly: tracking is cleared on every drag end, so each swipe triggers at most one step. check_drag_vs does the same for both rows.

The stepping happens in update and update_2. Case 2 of their switch shifts the IDs by one, snaps the cards back to rest, sets the state to 0 and then decides whether to stop. In single-row mode, update always clears m_moveOnFlg there. In VS mode a row keeps going only while its centre equals the other row's centre. So a step can repeat, and the only thing that makes it repeat is the collision rule. Nothing carries "this swipe was worth more than one card" through to the stepper.

The smallest way to add that is a per-row count of steps still pending. The drag handler fills it in, and case 2 uses it up before it is allowed to stop. I am adding m_extraStep and m_extraStep2, which hold the number of steps that still have to run after the current one. A cap constant, SWIPE_MAX_STEP = 4, sits next to MOVESPEED and limits the total steps for one swipe. The distance-to-count conversion goes into a small private helper, calc_extra_step, because three branches need it: row 1 in single mode, and row 1 and row 2 in VS mode. It divides Math.abs(dragx) by one slot pitch, 180 logical units times m_scale times m_scalex. That is the same pitch the layout and the slide-end tests use. It truncates the result and clamps it to SWIPE_MAX_STEP - 1. So a swipe shorter than one pitch gives 0 extra steps, a swipe of one to two pitches gives 1, and anything at three pitches or longer stops at 3 extra steps, which is four steps in all.

I considered another option: have the drag handler shift m_charArray by several slots directly and animate only the last one. That would skip the per-step cursor sound and the per-step collision rule, and the cards would jump. Looping the existing three-state step keeps the animation, the sound and the snapping exactly as they are. The only new decision point is case 2. I also considered storing the total step count instead of the extra count. But then every arrow-tap path in check_tap and check_tap_vs would have to set it to 1. With an extra-step count that defaults to 0, taps keep working untouched. A tap can only start a row when its m_moveOnFlg is false, and by then the count has already run down to 0.

That invariant needs care. A row is only idle once case 2 has reached its stop branch, and that branch is only reached when the row's extra count is 0. init resets both counts to 0 next to the other per-row resets. The drag handlers set a count only in the same branch that sets the move flag, and that branch only runs while both rows are idle in VS mode, or row 1 is idle in single mode. So an idle row never holds a stale count.

In case 2 of update, after m_animeMode = 0, the new check comes first. If m_extraStep is above 0, it is decremented and the flags stay set, so the next call starts another step in the same direction. Otherwise the existing logic runs unchanged: in single-row mode it stops, and in VS mode it stops when m_charArray[2] differs from m_charArray2[2]. update_2 gets the same treatment with m_extraStep2 ahead of its collision check. That comment now has to say that pending steps come first. The comment in update claiming a single-row step "always ends here" becomes false and needs fixing.

The interaction with the VS collision rule is the edge case to think through. While extra steps remain, a row may pass over the other row's centre on an intermediate step. That is fine, because it does not come to rest there. Once the count is used up, the collision check applies as before. If the final planned step lands on the other row's centre, the row takes one more step past it. So the rule that the two rows never settle on the same ID still holds. The count stays at 0 during that collision step, so there is no underflow.

Take an example at scale 1 and ratio 1, with the centre on 3. A drag from 300 to 700 gives dragx = +400. Today that starts one rightward slide and the centre ends on 2. With the new lines, 400 / 180 truncates to 2 extra steps, so three steps run and the centre goes 3, 2, 1, 0, playing the cursor sound three times if the option is on. A drag from 300 to 315 gives +15. That is beyond the threshold but under one pitch, so there are 0 extra steps and one step to 2, exactly as today. A drag from 300 to 292 gives −8, which is inside the threshold and does nothing, also as today. A leftward drag of −2000 is clamped to 3 extra steps, so four steps raise the centre from 3 to 7.

At ratio 1.5 the pitch used for counting is 270 screen pixels. This matches how far the cards visibly move per step. So the number of steps still tracks swipe length in screen terms. The known fact that MOVESPEED is not scaled by m_scalex affects how many frames each step takes, not how many steps run. I am leaving that alone.

Besides the fields, the constant, init and the two case-2 blocks, the drag-end branches of check_drag and check_drag_vs each assign the extra count right after the direction. The example and tracking comments in check_drag get updated to describe multi-step swipes. rendr, rendr_vs, check_tap and check_tap_vs stay as they are. From the outside, the sprite is still created, initialised and disposed by CharSelectMainGlobal in the same way, and no public signature changes.

A test should pin down these cases: a sub-pitch swipe gives one step; swipes of one and two pitches give two and three steps; a very long swipe is capped at four steps in both directions; arrow taps still give one step; and in VS mode, a multi-step run whose last step lands on the other row's centre moves one further and stops with both counts at 0.

@@ -66,6 +66,14 @@
 	
 	// キャラクター移動スピード
 	final float MOVESPEED = 20.0f;
+	
+	// 1回のスワイプで送れる最大キャラ数
+	final int SWIPE_MAX_STEP = 4;
+	
+	// スワイプによる残り追加移動回数
+	private int m_extraStep;
+	// スワイプによる残り追加移動回数②
+	private int m_extraStep2;
 
 	/**
 	 * コンストラクタ
@@ -196,6 +204,9 @@
 		m_moveOnFlg2 = false;
 		m_dragFlg2 = false;
 		m_dragPosx2 = 0.0f;
+		// No swipe steps are pending on either row.
+		m_extraStep = 0;
+		m_extraStep2 = 0;
 	}
 	
 	/**
@@ -284,10 +295,15 @@
 					// The state returns to 0, but m_moveOnFlg may stay true. In that case the next
 					// call starts another step in the same direction.
 					m_animeMode = 0;
-					// In single-row mode a step always ends here. In VS mode row 1 keeps stepping
-					// while its centre equals row 2's centre, so a row-1 step does not come to
-					// rest on row 2's centre ID.
-					if (RvsGlobal.get_instance().get_vsmode_flg() == false){
+					// A long swipe leaves extra steps pending. While any remain, the row keeps
+					// stepping in the same direction and the count drops by one per step.
+					if (m_extraStep > 0) {
+						m_extraStep--;
+					}
+					// Once no steps are pending, single-row mode ends here. In VS mode row 1 keeps
+					// stepping while its centre equals row 2's centre, so a row-1 step does not
+					// come to rest on row 2's centre ID.
+					else if (RvsGlobal.get_instance().get_vsmode_flg() == false){
 						m_leftMoveFlg = false;
 						m_moveOnFlg = false;
 					}
@@ -368,10 +384,14 @@
 						m_posx2[i] = GraphicsGlobal.get_screen_width()*0.5f - 445.0f*m_scale*m_scalex + i*(180.0f*m_scale)*m_scalex;
 					}
 					m_animeMode2 = 0;
-					// Row 2 stops only once its centre differs from row 1's; on a match it steps
-					// again in the same direction. Example: row 1 is on 4 and row 2 moves left
-					// from 3 onto 4, so it goes on to 5.
-					if (m_charArray[2] != m_charArray2[2]) {
+					// Pending swipe steps are used up first, one per step, in the same direction.
+					// After that, row 2 stops only once its centre differs from row 1's; on a
+					// match it steps again in the same direction. Example: row 1 is on 4 and row 2
+					// moves left from 3 onto 4, so it goes on to 5.
+					if (m_extraStep2 > 0) {
+						m_extraStep2--;
+					}
+					else if (m_charArray[2] != m_charArray2[2]) {
 						m_leftMoveFlg2 = false;
 						m_moveOnFlg2 = false;
 					}
@@ -734,6 +754,21 @@
 
 	
 	/**
+	 * スワイプ距離から追加で送るキャラ数を求める
+	 * @param dragx ドラッグ移動量X
+	 * @return 追加移動回数
+	 */
+	private int calc_extra_step(float dragx) {
+		// Every full slot pitch (180 logical units × m_scale × ratio) of swipe adds one step
+		// after the first, up to SWIPE_MAX_STEP steps in all.
+		int extra = (int)(Math.abs(dragx) / (180.0f*m_scale*m_scalex));
+		if (extra > SWIPE_MAX_STEP - 1) {
+			extra = SWIPE_MAX_STEP - 1;
+		}
+		return extra;
+	}
+	
+	/**
 	 * ドラッグによるキャラ送りをチェックする
 	 * @param event ポインターイベント
 	 */
@@ -767,22 +802,25 @@
 						// A swipe must go beyond 10 logical units (× m_scale × ratio) in either
 						// direction. Example at scale 1, ratio 1: a drag from 300 to 315 gives +15
 						// and a rightward slide, while a drag from 300 to 292 gives −8 and does
-						// nothing.
+						// nothing. A drag from 300 to 700 gives +400, two full pitches, so three
+						// rightward steps run.
 						if (dragx > 10.0f*m_scale*m_scalex) {
 							m_moveOnFlg = true;
 							m_animeMode = 0;
 							m_leftMoveFlg = false;
+							m_extraStep = calc_extra_step(dragx);
 						}
 						else {
 							if (dragx < -10.0f*m_scale*m_scalex) {
 								m_moveOnFlg = true;
 								m_animeMode = 0;
 								m_leftMoveFlg = true;
+								m_extraStep = calc_extra_step(dragx);
 							}
 						}
 					}
-					// Tracking is cleared on every tracked drag end, so each swipe triggers at
-					// most one step.
+					// Tracking is cleared on every tracked drag end, so each swipe starts at most
+					// one run of steps.
 					m_dragFlg = false;
 					m_dragPosx = 0.0f;
 				}
@@ -827,19 +865,21 @@
 				// is tracked.
 				if (m_dragFlg == true) {
 					// Unlike the VS tap path, a swipe starts a step only when neither row is
-					// moving.
+					// moving. A longer swipe queues extra steps as in check_drag.
 					if ((m_moveOnFlg == false)&&(m_moveOnFlg2 == false)) {
 						float dragx = event.get_pos_x() - m_dragPosx;
 						if (dragx > 10.0f*m_scale*m_scalex) {
 							m_moveOnFlg = true;
 							m_animeMode = 0;
 							m_leftMoveFlg = false;
+							m_extraStep = calc_extra_step(dragx);
 						}
 						else {
 							if (dragx < -10.0f*m_scale*m_scalex) {
 								m_moveOnFlg = true;
 								m_animeMode = 0;
 								m_leftMoveFlg = true;
+								m_extraStep = calc_extra_step(dragx);
 							}
 						}
 					}
@@ -847,19 +887,22 @@
 					m_dragPosx = 0.0f;
 				}
 				else if (m_dragFlg2 == true) {
-					// Row 2 uses the same threshold, measured from the start x stored for row 2.
+					// Row 2 uses the same threshold and step count, measured from the start x
+					// stored for row 2.
 					if ((m_moveOnFlg == false)&&(m_moveOnFlg2 == false)) {
 						float dragx = event.get_pos_x() - m_dragPosx2;
 						if (dragx > 10.0f*m_scale*m_scalex) {
 							m_moveOnFlg2 = true;
 							m_animeMode2 = 0;
 							m_leftMoveFlg2 = false;
+							m_extraStep2 = calc_extra_step(dragx);
 						}
 						else {
 							if (dragx < -10.0f*m_scale*m_scalex) {
 								m_moveOnFlg2 = true;
 								m_animeMode2 = 0;
 								m_leftMoveFlg2 = true;
+								m_extraStep2 = calc_extra_step(dragx);
 							}
 						}
 					}
